When the goods list of a return cannot be loaded, the loading dialog closes and the page stays blank, with no explanation and no way to try again short of leaving and reopening it. A return without goods lines looks just as blank. The page should say what happened, either that loading failed (including when the answer cannot be read) or that there is no data, and let the user tap that text to load again. Opening the page without a return id must still give the present toast. Refusals for lack of permission are not part of this.

The page has one job, to fetch the goods lines of a return and put them in a list, and it only really covers the case where that works. When networkFailure receives action 511 it calls LoadingDialog.dismiss() and does nothing more. The user sees a dialog disappear and an empty area behind it. Whatever the network layer may say elsewhere, nothing remains on the page itself.

Two other outcomes end the same way. In networkSuccess, a response that parses to null skips the block that shows the list, and the present comment there admits that nothing is shown and no toast appears. In showReturnsList, only returnId is tested, so an id with an empty list yields an adapter over zero rows. Three different situations therefore look identical, and in none of them can the user do anything about it on the page.

The request goes out from requestReturnList, which onCreateView calls once per view. That method already does everything a second attempt needs: it shows the dialog and builds the parameters from fields that do not change between attempts. So the missing part is not a new way of loading but something on the page that states the outcome and calls the same method when tapped.

I want a plain text lying over the list area, hidden by default, with the outcome on its first line and an invitation to tap on its second. Making the whole area tappable avoids a small button that would need its own styling. A toast for the failure would be less work, but it vanishes after a moment and cannot carry a retry, so it would leave the blank page as it is.

The obvious Android tool is setEmptyView on pullLV, and I decide against it. It ties visibility to the adapter being null or empty, and the adapter is null from the moment the view is created until a response arrives. The text would thus show up behind the loading dialog on every opening, and it could not tell a failed load from an empty return. Switching the visibility by hand at the points where the outcome is known is simpler to follow.

The text has to live somewhere in the view tree. I do not want to rely on what kind of view the root of fgm_return_gds_list is, so I put the inflated rootView and the text into a FrameLayout and return that from onCreateView. Both children fill the frame and the text comes second, so it lies on top. The rootView field still points at the inflated layout and the ButterKnife binding still runs against it. What the fragment hands to its host is now the frame; I expect that hosts only add it to a container, which is probably so but worth a quick search.

Order matters in onCreateView. The text view must exist before requestReturnList runs, because that method now hides it first, and because an error could conceivably come back before onCreateView returns. Wrapping therefore happens after the bind and before the request. Each rebuilt view gets a fresh, hidden text and its own request.

Hiding the text at the start of requestReturnList also settles repeated taps. After the first tap the view is GONE and receives no further clicks, so one tap means one request, and the text only returns when that request ends badly or empty. If the second attempt brings rows, the text is already gone and the adapter is all that is left to set.

For onError I let NetworkCallbackHelper.handleError run first, exactly as now, and then show the failure text if the action is 511. The helper may itself route to networkFailure; in that case the same text is set twice, which does no harm. Two things still have to be checked there: that the helper closes the loading dialog, since onError does not do so itself, and that the call arrives on the main thread. The latter is probably true, since networkSuccess already leads straight to setAdapter.

The missing id needs care. ReturnGoodsActivity calls newInstance with null when its data is null, so this is an ordinary input and not a programming error. In that case a parsed response still ends in the toast with zanwushuju_prb, and I add no tappable text there, because loading again without an id would not help. If the request itself fails without an id, the failure text does appear, since the failure path does not look at the id.

For the empty case I reuse zanwushuju_prb, so the wording matches the toast. I read it through messageView.getResources() and not the fragment's getString, because a slow response can arrive after the fragment is detached, and getString would then throw on a path that today does not need it. The failure wording and the tap hint become constants in the class. String resources would be nicer for translation, but they belong to another file, and the caller already passes its page title as a Chinese literal.

Take networkFailure with action 511. Today the dialog closes and the page is blank; afterwards the dialog closes and the page reads 加载失败 with 点击重新加载 beneath it, and a tap shows the dialog again and repeats the request. With action 512 neither version does anything, as the condition stays in place. Now take returnId "37" and a response with zero lines. Today pullLV gets an adapter with no rows and nothing else happens; afterwards it gets the same adapter and the no-data text with the tap hint lies over it. With three lines the adapter is set and the text stays hidden in its GONE state.

I keep setting the adapter even when the list is empty, so that path only gains the text. The test for an empty list also accepts null, because the adapter receives whatever getReturnslist returns today, and calling isEmpty on null would be a new way to crash. No list, in that sense, simply counts as no data.

A test should pin down the text and its visibility after networkFailure(511), after onError with 511, after an unparseable answer and after an empty list, and check that it stays hidden for other actions and for a filled list. It should also check that a tap hides the text and triggers exactly one further request, and that a null id with a parsed response still gives the toast and no text. A manual look at the page is worthwhile as well, to see that the frame leaves the list's size as it was.

@@ -4,14 +4,20 @@
  * response arrives, networkSuccess parses it into ReturnsListResult and sorts the lines by order
  * number. It then hands the lines to ReturnsGoodsAdapter. The loading dialog opened by the request
  * is closed by whichever callback answers 511.
+ *
+ * When loading fails, or the return has no goods lines, a text lies over the list area and says so.
+ * Tapping it posts the same request again.
  */
 package com.rs.dhb.returngoods.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +53,22 @@
     private static final String pageName = "ReturnListFragment";
 
     /**
+     * First line of the message when the request fails or its response cannot be parsed.
+     */
+    private static final String loadFailedText = "加载失败";
+
+    /**
+     * Second line of every message, because a tap anywhere on the message loads the list again.
+     */
+    private static final String tapToReloadText = "点击重新加载";
+
+    /**
+     * Lies over the list area and is hidden unless there is an outcome to report. Created in
+     * onCreateView before the request is sent, so every callback of that request finds it.
+     */
+    private TextView messageView;
+
+    /**
      * Bound by ButterKnife in onCreateView and null before that, so nothing may touch it earlier.
      */
     @BindView(R.id.rt_gds_list_lv)
@@ -60,23 +82,63 @@
     private String returnId;
 
     /**
-     * Only returnId is tested here, not the list, so a non-null id with an empty list yields an
-     * empty adapter rather than the toast.
+     * A null returnId only yields the toast. With an id the adapter is always set, and a list
+     * without lines additionally gets the no-data message, which can be tapped to load again.
      */
     private void showReturnsList(List<ReturnsListResult.RetuenList> returnList) {
         if (null != returnId) {
             pullLV.setAdapter(new ReturnsGoodsAdapter(returnList, this));
+            if (returnList == null || returnList.isEmpty()) {
+                // Read through the view, because a late response may find the fragment detached,
+                // and the fragment's own getString would throw then.
+                showMessage(messageView.getResources().getString(R.string.zanwushuju_prb));
+            }
         } else {
             ToastUtils.show(getContext(), getString(R.string.zanwushuju_prb));
         }
     }
 
     /**
+     * Puts the given text and the reload hint over the list area. The message stays until the
+     * next request starts.
+     */
+    private void showMessage(String text) {
+        messageView.setText(text + "\n" + tapToReloadText);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a frame that holds the content with the hidden message view on top of it. The frame
+     * is built here so that nothing depends on the type of the layout's root view.
+     */
+    private View wrapWithMessage(View content) {
+        messageView = new TextView(content.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReturnList();
+            }
+        });
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so it is drawn above the list and receives the taps while it is visible.
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
      * The dialog shown here stays up until networkSuccess or networkFailure receives action 511.
      * skey and returns_id are JSON-encoded into the single "val" parameter next to the fixed "c"
-     * and "a" values.
+     * and "a" values. Runs once for every created view and once for every tap on the message.
      */
     private void requestReturnList() {
+        // A message from an earlier attempt no longer holds, and hiding it also prevents a
+        // second tap while this request is running.
+        messageView.setVisibility(View.GONE);
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, Object> obj = new HashMap<>();
@@ -106,13 +168,19 @@
     @Override
     public void onError(int action, Object object, Exception e) {
         NetworkCallbackHelper.handleError(this, action, object, e);
+        // Showing the message twice is harmless, should the helper also report a failure.
+        if (action == 511) {
+            showMessage(loadFailedText);
+        }
     }
 
     @Override
     public void networkFailure(int action, Object object) {
-        // Other action codes leave the dialog alone; only this fragment's own request closes it.
+        // Other action codes leave the dialog and the message alone; only this fragment's own
+        // request closes the one and shows the other.
         if (action == 511) {
             LoadingDialog.dismiss();
+            showMessage(loadFailedText);
         }
     }
 
@@ -120,7 +188,7 @@
     public void networkSuccess(int action, Object object) {
         if (action == 511) {
             LoadingDialog.dismiss();
-            // When parsing yields null, nothing is shown and no toast appears.
+            // When parsing yields null, the page reports a failed load, as in networkFailure.
             ReturnsListResult returnsResult = JsonUtil.parseObject(object.toString(),
                     ReturnsListResult.class);
             if (returnsResult != null) {
@@ -128,6 +196,8 @@
                 // appear in that order.
                 returnsResult.handleData(returnsResult.getData());
                 showReturnsList(returnsResult.getData().getReturnslist());
+            } else {
+                showMessage(loadFailedText);
             }
         }
     }
@@ -151,8 +221,10 @@
         rootView = inflater.inflate(R.layout.fgm_return_gds_list, null);
         // Binding must come before the request so pullLV exists when the response is displayed.
         ButterKnife.bind(this, rootView);
+        // The message view must exist before the request too, since requestReturnList hides it.
+        View framedView = wrapWithMessage(rootView);
         requestReturnList();
-        return rootView;
+        return framedView;
     }
 
 
